While a refit cannot be made yet, every request counts as a failed attempt, even if an earlier retry is still waiting to run. A burst of requests during layout can therefore use up all the retries within moments, and the terminal then keeps the wrong size. Returning to the app does not help, because the used-up retries stay used up. Requests made during a wait should share that wait, be told only the time left, and use up no further attempt. Coming to the foreground should allow a full set of retries again, as a new connection does.

When `RefitRetry.needsRetry` says that a fit cannot be made, `onFit` asks `RefitRetry.delayAfterAttempts(attempts)` for a delay, increments `attempts` and returns `Outcome.Retry`. Nothing in that branch looks at the time. The counter therefore measures how many requests came in while the fit was impossible, not how many waits have actually run out. Once `delayAfterAttempts` returns null, the result is `Outcome.Skip`, and `attempts` keeps its value.

This matters because `onFit` is documented as handling a refit that landed or was requested, so a waiting retry is probably not the only thing that calls it. Several layout passes can ask for a fit before the view has a size. Each one moves the backoff forward, so the later, longer delays are handed out while the first is still running. The retry budget is meant to cover a stretch of time, and a burst shortens that stretch.

Recovery has a gap too. `attempts` goes back to zero in `connectionStarted` and after a fit that needs no retry, but `foregrounded` only forwards to `policy`. If the budget runs out and the app later comes back on the same connection, the first request that still finds no usable grid gets `Skip` straight away. `ConvStream` already calls `refit.foregrounded()`, so restoring the budget there needs no new call.

I want the controller to remember when the current wait began and how long it is. A request inside that wait gets `Retry` with the time left and leaves the counter alone. A request at or after the end takes the next delay. I considered returning `Skip` during a wait, but that is only safe if the caller keeps its earlier timer. If the caller replaces its pending job on each request, `Skip` could lose the retry entirely. With the remaining time, a caller that replaces its timer and one that adds another both end up at the same moment.

Suppose the first delay is 0.25 seconds, the value used in the present comment. A request at 10.0 gives `Retry(250)` both today and afterwards. With a second request at 10.125, today's code raises `attempts` to 2 and returns whatever `delayAfterAttempts(1)` gives. The new code returns `Retry(125)` and the counter stays at 1. A request at 10.25 finds 250 ms elapsed, which is no longer inside the wait, so it takes the second delay.

Some timing details need care. Truncating the elapsed time to whole milliseconds rounds the remaining time up, so a timer that fires a fraction early gets at least `Retry(1)` and never a zero delay that spins. If the clock steps back to a millisecond or more before the start of the wait, the elapsed value is negative and falls outside the wait, so the request counts as a new attempt and cannot be told to wait longer than a normal delay. If two timers fire together, the first starts the next wait and the second shares it.

The counter and the wait always have to be cleared together, in `connectionStarted`, in `foregrounded` and after a fit that can go ahead. Otherwise a new connection could inherit the tail of an old wait. I will keep both in one small private class with a single reset, so that no reset site can forget half of the state. The `Outcome` types and all public signatures stay as they are, so the branches in `ChatScreen` still compile.

Tests should inject `now` and pin the three times above, then check that a burst at one instant uses one attempt. They should also exhaust the delays, call `foregrounded`, and expect the first delay again, and do the same with `connectionStarted`. Any test that steps through the backoff with a frozen clock has to advance it by each returned delay; whether such a test exists still has to be checked.

@@ -2,11 +2,12 @@
 
 /**
  * Refit round-trip state: retries with backoff while a fit cannot be made yet, and passes the
- * desired grid through RefitPolicy. Time comes from the injected now().
+ * desired grid through RefitPolicy. Requests that arrive during a retry wait share that wait.
+ * Time comes from the injected now().
  */
 class GotmuxRefitController(private val now: () -> Double = { Clock.nowSec() }) {
     val policy = RefitPolicy()
-    private var attempts = 0
+    private val retries = RetryBackoff()
     var lastDesiredCols: Int? = null
         private set
     // Far in the past, so holdFont stays false until connectionStarted runs.
@@ -14,11 +15,16 @@
 
     fun connectionStarted() {
         policy.connectionStarted()
-        attempts = 0
+        retries.reset()
         connStart = now()
     }
 
-    fun foregrounded() { policy.foregrounded() }
+    /** Back in the foreground: the view may be measured again soon, so allow all retries anew. */
+    fun foregrounded() {
+        policy.foregrounded()
+        retries.reset()
+    }
+
     fun noteSent(cols: Int, rows: Int) { policy.noteSent(RefitPolicy.Size(cols, rows)) }
 
     /** Computes the phone's desired grid for the current view (null while unmeasured) and fits it. */
@@ -37,21 +43,44 @@
         data class Send(val cols: Int, val rows: Int) : Outcome()
     }
 
+    /** Counts the waits that were started, not the requests, and remembers the current wait. */
+    private inner class RetryBackoff {
+        private var attempts = 0
+        private var waitStart = 0.0
+        private var waitMs = 0L
+
+        fun reset() {
+            attempts = 0
+            waitMs = 0L
+        }
+
+        fun next(): Outcome {
+            val t = now()
+            // Truncated, so the time left is rounded up and never 0 while the wait runs.
+            // Negative after a clock step backwards, which ends the wait.
+            val elapsedMs = (1000 * (t - waitStart)).toLong()
+            if (elapsedMs in 0L until waitMs) return Outcome.Retry(waitMs - elapsedMs)
+            // A null delay means the retries are used up; only reset() allows more.
+            val d = RefitRetry.delayAfterAttempts(attempts) ?: return Outcome.Skip
+            attempts += 1
+            waitStart = t
+            // Delay is in seconds, so 0.25 becomes Retry(250).
+            waitMs = (1000 * d).toLong()
+            return Outcome.Retry(waitMs)
+        }
+    }
+
     /**
      * A refit landed (or was requested). Returns what to do. srvCols/srvRows are the server's
-     * reported size.
+     * reported size. During a retry wait, Retry carries only the time left of that wait.
      */
     fun onFit(live: Boolean, desired: Pair<Int, Int>?, srvCols: Int?, srvRows: Int?): Outcome {
         // Recorded even when retrying, so holdFont sees null while unmeasured.
         lastDesiredCols = desired?.first
         if (RefitRetry.needsRetry(live, desired != null)) {
-            val d = RefitRetry.delayAfterAttempts(attempts)
-            // Delay is in seconds, so 0.25 becomes Retry(250); a null delay skips without
-            // resetting attempts.
-            return if (d != null) { attempts += 1; Outcome.Retry((1000 * d).toLong()) }
-                   else Outcome.Skip
+            return retries.next()
         }
-        attempts = 0
+        retries.reset()
         // Throws if needsRetry returned false while desired is null.
         val want = RefitPolicy.Size(desired!!.first, desired.second)
         val action = policy.decide(false, want, srvCols, srvRows, now())
